The auto-size calculator measures the raw string from the TextView, but what the view actually draws can differ from it. A view with all-caps enabled draws uppercase letters, and a password field draws mask characters. Uppercase is usually wider, so the size picked for the raw text can make the drawn text overflow its single line.

Callers should be able to ask the calculator to measure the text as the view displays it. Existing callers must keep today's behaviour unless they opt in, because their layouts are tuned to the current sizes.

Today `computeTextSize` reads `view.getText()`, checks it for emptiness, and then turns it into `textString` with a plain `toString()`. It copies the view's Paint, sets each candidate size from `maxTextSize` downward by `stepSize`, and returns the first size at which `p.measureText(textString)` is within `availableWidth`. The Paint copy already captures the view's typeface, letter spacing and other drawing settings. The string being measured does not capture what the view does to its text before drawing it.

A TextView runs its text through its `TransformationMethod` before layout. That method handles all-caps, password masking and the single-line rewrite of newlines. So the width the calculator checks belongs to a string the view never draws. For all-caps this matters, because capitals are generally wider than lowercase. Suppose the raw text fits at the max size of 20 but the capitalised text does not. The current code returns 20 and the capitals spill past the available width. Measuring the transformed text would instead keep stepping to 17, 14 and so on until the capitals fit.

I want this to be opt-in. Callers of the existing four-argument constructor have sized their views against the current measurement, and silently changing the result for every all-caps view would shift layouts they may have tuned. So the four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with the flag set to false. The new constructor holds the former body unchanged, so the min/max swapping and the stored step and default sizes still work as before, and it also stores the flag in a new field. Behaviour for existing callers is identical because the four-argument constructor passes false for the new field, and with false the measured text is the same `text` as before.

I considered having the caller pass the already transformed text in some other way. That would not fit, because the interface method only receives the view and a width. The view already exposes `getTransformationMethod()`, and `getTransformation(CharSequence, View)` accepts the TextView directly, so a small private helper can produce the text to measure. The helper returns the original text when the option is off, when the view has no transformation method, or when the transformation returns null. The last case is defensive, so the measurement never dereferences null. This needs one new import, `android.text.method.TransformationMethod`, which is part of the platform SDK.

The emptiness check stays on the raw `getText()` result. If there is no text, the default or minimum is returned exactly as now, without asking the transformation to do anything. The transformed text is only computed inside the `availableWidth > 0` branch, right where `textString` is built. The padding subtraction, the loop bounds, the fallback to `minTextSize` when nothing fits, and the fallback when the width is not positive are all untouched. The comment about sizes 20, 17, 14 and 11 for min 10, max 20 and step 3 stays accurate, because the sequence of candidates does not change. Only the string measured at each candidate changes.

Masking is a concrete example. For a password view holding "ab", the view draws two mask characters. With the option off, the calculator measures "ab". With it on, it measures the two mask characters, which is what actually needs to fit. For the single-line transformation, newlines become spaces. With the option on, the measured string matches the one line the view shows.

Tests should pin down several cases. A view with no transformation method gives the same size whichever constructor is used. A four-argument instance on an all-caps view returns the same size it does today. With the flag on, the same all-caps view returns a size at which the uppercase string measures within the available width. That size is no larger than the one found for the raw text whenever the capitals are wider. An empty text with the flag on still yields the default size, or the minimum when the default is not positive. A transformation returning null must fall back to the raw text rather than fail.

Nothing else in the class needs to change. The class-level description says the text is based on `getText()`, which remains true because the transformation is applied to that text. The class still only reads from the view and never modifies its Paint, since measuring is done on the copy.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 /**
@@ -21,6 +22,8 @@
     private float maxTextSize;
     private float stepSize;
     private float defaultTextSize;
+    // trueの場合，TransformationMethodによる変換後のテキストで幅を計測する
+    private boolean applyTransformation;
 
     /**
      * コンストラクタ
@@ -39,6 +42,30 @@
      */
     public AutoSizeTextSizer(float minSize, float maxSize,
             float stepSize, float defaultSize) {
+        this(minSize, maxSize, stepSize, defaultSize, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param minSize
+     *            調整する最小サイズ．<br>
+     *            maxSizeより大きい場合，大小関係が入れ替わります．
+     * @param maxSize
+     *            調整する最大サイズ．<br>
+     *            minSizeより小さい場合，大小関係が入れ替わります．
+     * @param stepSize
+     *            調整する際のステップサイズ．
+     * @param defaultSize
+     *            textが空の場合，または表示幅が無い場合に採用されるサイズ．<br>
+     *            0以下の場合，minSizeの値が採用されます．
+     * @param applyTransformation
+     *            trueの場合，TextView.getTransformationMethod()による変換後のテキスト
+     *            (大文字化など)で幅を計測します．<br>
+     *            falseの場合，TextView.getText()のテキストをそのまま計測します．
+     */
+    public AutoSizeTextSizer(float minSize, float maxSize,
+            float stepSize, float defaultSize, boolean applyTransformation) {
         // Swapping keeps minTextSize <= maxTextSize, so (20, 10) behaves like (10, 20).
         if (minSize <= maxSize) {
             this.minTextSize = minSize;
@@ -49,6 +76,7 @@
         }
         this.stepSize = stepSize;
         this.defaultTextSize = defaultSize;
+        this.applyTransformation = applyTransformation;
     }
 
     @Override
@@ -68,7 +96,7 @@
                 - (view.getPaddingLeft() + view.getPaddingRight());
         if (availableWidth > 0) {
             Paint p = new Paint(view.getPaint());
-            String textString = text.toString();
+            String textString = getMeasuredText(view, text).toString();
             // With min 10, max 20 and step 3 the sizes tried are 20, 17, 14 and 11; the next, 8,
             // is below the minimum, so 10 itself is only reached through the fallback after the
             // loop.
@@ -87,4 +115,20 @@
         }
         return textSize;
     }
+
+    /**
+     * 幅の計測に使用するテキストを返します．<br>
+     * applyTransformationがtrueで，TransformationMethodが設定されている場合は変換後のテキストを返します．
+     */
+    private CharSequence getMeasuredText(TextView view, CharSequence text) {
+        if (!this.applyTransformation) {
+            return text;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return (transformed != null) ? transformed : text;
+    }
 }
